The framework config class says it lets people configure the framework outside our source tree, yet the only way in is to call one setter per setting from compiled code. Every app has to fetch its own values, convert text to numbers or booleans itself and push them in one at a time.

We want an app to be able to hand over a whole set of standard Java properties at once. Settings that are absent keep their current value, and unrelated keys are ignored. An unusable value must be refused with a clear message, with no setting changed. Existing setters must behave as before.

The class comment promises that the framework can be configured outside our source tree, but what backs the promise is a singleton with individual setters. setOrganization is typical: it takes a String and assigns it to C.ORGANIZATION. Nothing accepts a group of settings, and nothing accepts settings as text, which is the form any external source would have.

The cost falls on the apps. I know of two that collect values from a plist or from hard-coded fallbacks and then call setExternalApiKey, setServiceTag, setOrganization and setTrackingEndpointUrl by hand, and of an events manager that runs Integer.parseInt on its own string before calling setEventWindowDays. Each one invents its own conversion and its own idea of what happens when the text is bad.

I want one method, applyProperties, that takes a java.util.Properties. That type is in the standard library, it can be filled from a file, a stream or plain code, and it leaves the question of where the data lives to the caller. Taking a file path instead would tie the class to one storage location, which suits an app that ships resources poorly. Opening and closing streams is not this class's business either.

The keys need to live happily beside an app's own settings, because people will probably keep everything in one properties object. So every key starts with "framework.", published as PROPERTY_PREFIX, and the rest of the name follows the setter it feeds: serviceTag, eventWindowDays and so on. Anything else is ignored. The drawback is that a misspelled key is ignored too. Refusing unknown names under the prefix is possible, but it needs a second list of names to keep in step, so for now I document the accepted names in the method comment and accept that limit.

The part I care about most is what happens halfway through. The settings are static fields of C, so a value takes effect for everyone as soon as it is written. If the method converted and stored each setting in turn, a bad timeout would leave the debug flag already changed and the organization untouched, and the caller would have no simple way back. I therefore convert all the values that can fail first, into locals, and only then call the setters. Text settings cannot fail, so they can be read as they are passed on.

For a missing key the fallback is the value currently in C, which the setter then writes back. That gives "absent means unchanged" without a null check around every setting. It does mean that another thread changing a setting at the same moment could have its change overwritten, but configuration probably happens once at startup, and the class offers no locking today, so I am not adding any.

Numbers go through one helper with an upper bound. The day count ends up in an int while the two durations are long, and casting an oversized long would quietly wrap. With Integer.MAX_VALUE as the limit for eventWindowDays, 4294967297 is refused instead of becoming 1. The helper also refuses negatives, since a negative window, timeout or cache age makes no sense in a settings file. Zero is allowed, because it may carry a meaning further down that I should not rule out here. The fallback is returned before any range check, so a value already set from code is never judged by this rule.

Take a properties object holding framework.eventWindowDays as "30 " with a trailing space, which Properties keeps when it loads a file. Today the app has to convert that itself, and Integer.parseInt("30 ") throws a NumberFormatException. With the new method the value is trimmed and the window becomes 30, while every other setting stays where it is. If the same object also holds framework.connectionTimeoutMillis as "fast", the result is an IllegalArgumentException reading "Bad value for framework.connectionTimeoutMillis: fast", and the window is not changed either.

The debug log needs its own handling. The constants are 450 and 451, and asking somebody to type 450 into a settings file would be unkind and easy to get wrong. I accept the words system_out and native and map them to LOG_SYSTEM_OUT and LOG_NATIVE. The comment on setDebugLog is where a reader looks for the meaning of that setting, so the two words are mentioned there. The setter still takes the int.

Booleans are strict for a similar reason. Boolean.parseBoolean turns anything it does not recognise into false, so "yes" would switch debugging off without a word. I accept exactly true and false, after trimming, and refuse the rest. Text settings, by contrast, are handed over exactly as the properties hold them, including an empty string, because I cannot tell whether a space in an organization name is a mistake.

Existing callers should notice nothing. The setters keep their signatures and bodies, the log constants keep their values, and the new method is only reached by code that asks for it. It goes through the setters and does not write to C directly, so whatever a setter does remains the single path for storing a value. A null argument fails on the very first lookup, before anything is stored, which is acceptable without a special case.

Tests should first pin the all-or-nothing rule: set known values, apply an object with one good and one bad entry, and check that both settings are as they were. Next come an empty properties object changing nothing, a key without the prefix being ignored, and each of the eleven names reaching its own field, since a swapped name is the easiest slip here. The bounds deserve cases at 0, -1, 2147483647 and 2147483648 for the day count. Because the state is static, each test has to restore the fields of C that it touches, or the order of the tests will start to matter.

@@ -1,10 +1,13 @@
 package com.zaldenex.framework11.model;
+
+import java.util.Properties;
 
 import com.zaldenex.framework11.C;
 
 /** The framework config object. 
  * 
- * Allows you to configure the framework outside our source tree.
+ * Allows you to configure the framework outside our source tree, either one setter at a time or 
+ * all at once with {@link #applyProperties(Properties)}.
  */
 public class FrameworkConfig implements IModel {
 	
@@ -16,6 +19,9 @@
 	
 	/** Debug via native. */
 	public static int LOG_NATIVE = 451;
+	
+	/** Start of every key that {@link #applyProperties(Properties)} reads. */
+	public static final String PROPERTY_PREFIX = "framework.";
 	
 	/** 
 	 * Get the singleton object. 
@@ -32,7 +38,7 @@
 	
 	/**
 	 * If you are debugging our code and want to set our debug log global, set this to 
-	 * {@link #LOG_SYSTEM_OUT}.
+	 * {@link #LOG_SYSTEM_OUT}. In properties the value is written as system_out or native.
 	 * @param type
 	 */
 	public void setDebugLog(int type) {
@@ -122,9 +128,85 @@
 		C.ORGANIZATION = org;
 	}
 	
+	/**
+	 * Applies all settings found in the given properties.
+	 * 
+	 * Each key is {@link #PROPERTY_PREFIX} followed by debugLog, debug, externalApiKey, 
+	 * trackingEndpointUrl, serviceTag, eventWindowDays, connectionTimeoutMillis, 
+	 * cacheMaxAgeMillis, dubSource, dubApiVersion or organization. A setting without a key keeps 
+	 * its current value. Any other key is ignored.
+	 * @param props
+	 * @throws IllegalArgumentException If a value can't be used. No setting is changed then.
+	 */
+	public void applyProperties(Properties props) {
+		// Read everything that can fail first, so a bad value leaves every setting as it was.
+		int debugLog = readDebugLog(props);
+		boolean isDebug = readBoolean(props, "debug", C.DEBUG);
+		int days = (int) readNumber(props, "eventWindowDays", C.ICALENDAR_WINDOW_DAYS, Integer.MAX_VALUE);
+		long timeout = readNumber(props, "connectionTimeoutMillis", C.CONNECTION_TIMEOUT, Long.MAX_VALUE);
+		long maxAge = readNumber(props, "cacheMaxAgeMillis", C.CACHE_MAX_AGE, Long.MAX_VALUE);
+		
+		setDebugLog(debugLog);
+		setIsDebug(isDebug);
+		setEventWindowDays(days);
+		setConnectionTimeoutMillis(timeout);
+		setCacheMaxAgeMillis(maxAge);
+		setExternalApiKey(props.getProperty(PROPERTY_PREFIX + "externalApiKey", C.DUB_EXTERNAL_API_KEY));
+		setTrackingEndpointUrl(props.getProperty(PROPERTY_PREFIX + "trackingEndpointUrl", C.TRACK_USAGE_ENDPOINT));
+		setServiceTag(props.getProperty(PROPERTY_PREFIX + "serviceTag", C.SERVICE_TAG));
+		setDUBSource(props.getProperty(PROPERTY_PREFIX + "dubSource", C.DUB_SOURCE));
+		setDUBAPIVersion(props.getProperty(PROPERTY_PREFIX + "dubApiVersion", C.DUB_API_VERSION));
+		setOrganization(props.getProperty(PROPERTY_PREFIX + "organization", C.ORGANIZATION));
+	}
+	
 	@Override
 	public String toString() {
 		// Reads the current values from C, so it shows the latest setter calls made by any caller.
 		return C.DEBUG + ", " + C.DUB_EXTERNAL_API_KEY + ", " + C.TRACK_USAGE_ENDPOINT;
 	}
+	
+	private static int readDebugLog(Properties props) {
+		String value = props.getProperty(PROPERTY_PREFIX + "debugLog");
+		if(value == null) {
+			return C.DEBUG_LOG;
+		}
+		if(value.trim().equals("system_out")) {
+			return LOG_SYSTEM_OUT;
+		}
+		if(value.trim().equals("native")) {
+			return LOG_NATIVE;
+		}
+		throw new IllegalArgumentException("Bad value for " + PROPERTY_PREFIX + "debugLog: " + value);
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(PROPERTY_PREFIX + key);
+		if(value == null) {
+			return current;
+		}
+		if(value.trim().equals("true")) {
+			return true;
+		}
+		if(value.trim().equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad value for " + PROPERTY_PREFIX + key + ": " + value);
+	}
+	
+	/** Reads a whole number from 0 up to and including max. */
+	private static long readNumber(Properties props, String key, long current, long max) {
+		String value = props.getProperty(PROPERTY_PREFIX + key);
+		if(value == null) {
+			return current;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if(number >= 0 && number <= max) {
+				return number;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with the key.
+		}
+		throw new IllegalArgumentException("Bad value for " + PROPERTY_PREFIX + key + ": " + value);
+	}
 }
